The file-icon picker only knows the extensions hard-coded in its table. An application that handles its own file types, or wants a different icon for an existing one such as "log", has to edit the table and rebuild. Every lookup also walks the entire table, even after it finds a match.

Callers should be able to register an icon for an extension at run time and later remove it again. A registered icon should win over the built-in table, matching should stay case-insensitive, and unregistered extensions should behave exactly as they do now.

Today getIconForFileName lowercases the text after the last dot and then walks a nested loop over iconTable. For every row it compares each slot from index 1 onward against that extension with equals. On a match it casts slot 0 to ImageIcon, stores it and breaks the inner loop. The outer loop keeps going, so a later row that lists the same extension overwrites the earlier match. The comment "the last table entry listing the extension wins" states that rule, and the table relies on it: "htx" sits in the "htm" row and again in its own row further down.

Both the rows and the table are static final and are built during class initialization. Nothing outside the file can influence the answer. The only inputs are the fixed rows and defaultFileIcon. A program with its own document type, or one that dislikes the table's choice for an extension, has no way to say so. That is the gap I want to close. It matters because this class exists to decide which icon goes with which name, and the table can never be complete for every application.

I want two public static entry points, registerIcon(String extension, Icon icon) and unregisterIcon(String extension). Callers have to know these names, so I choose them plainly. Registrations live in a second static map, registeredIcons, and a lookup consults it before the table. That makes the precedence simple to state: a registration for an extension beats every row that lists it, and removing the registration brings the row's icon back. Registering "log" only overrides "log". The other extensions in the txt row ("txt", "dic", "exc", "scp", "wtx") keep txt.gif.

The other obvious approach would be to make the table itself writable and let callers add rows. I don't want that. The table's ordering carries meaning through the last-row-wins rule, and appending or inserting rows would make an override depend on where it lands. Removal would also be awkward, because the original row would have to be restored. A separate map keeps the built-in data untouched and makes unregistering exact.

Once the registration map exists, keeping the nested scan next to it would mean two lookup styles in one method. So I build an index, tableIcons, once in a static block right after iconTable. The block walks the rows in table order and puts each extension with its row's icon. HashMap.put replaces an earlier value for the same key, so the index ends up holding the last row's icon for any extension that appears in several rows. That is the same result the scan produced, and "page.htx" still gives htx.gif. The block is textually after both maps' initializers, so the maps exist when it runs.

The index is filled during class initialization and never written afterwards. Readers therefore need no lock. The registration map is different: it changes whenever callers register, and lookups probably run on the event dispatch thread from renderers. I synchronize every access to registeredIcons on the map itself, and keep the lock to a single get, put or remove.

The casts move with the scan. Previously a non-String slot after position 0 would throw ClassCastException only when a lookup reached that row, and slot 0 had to be an ImageIcon because of the cast in the loop. In the static block, slot 0 is cast to Icon and every extension slot to String. A malformed row now stops the class from initializing rather than failing at some later lookup. Every current row has an ImageIcon followed by Strings, so nothing changes in practice. The comments that described the old casts go away with the loop, and the static block gets comments that say what its casts require.

A private helper, normalizeExtension, validates the argument to both public methods. A null extension is rejected with IllegalArgumentException. A single leading dot is accepted and dropped, so ".log" and "log" mean the same thing, because callers naturally write extensions both ways. After that, an empty key is rejected, and so is one that still contains a dot. getIconForFileName only ever looks up the text after the last dot, so a key like "tar.gz" could never be found. Silently accepting it would leave a registration that never fires.

The helper lowercases the key with the same toLowerCase() call the lookup uses. Both sides therefore agree even under a default locale with unusual case rules. registerIcon also rejects a null icon, because a null value in the map would be indistinguishable from "not registered".

registerIcon returns the icon previously registered for the extension, or null, and unregisterIcon returns the icon it removed, or null. Neither ever returns a table icon. Calling unregisterIcon("pdf") when nothing was registered returns null and leaves pdf.gif in place. Registering the same extension twice simply replaces the first registration.

The lookup itself becomes a private lookupIcon. It reads the registration under the lock, falls back to tableIcons, and returns null when neither knows the extension. getIconForFileName keeps its three gates (null, empty, no dot) and its check for a trailing dot unchanged. It then calls lookupIcon with the lowercased extension and still substitutes defaultFileIcon for null. getIconForFile still passes getName() and still gives directories the default icon. Registered icons may be any Icon, not only ImageIcon, which is fine because both public lookups already return Icon.

Two examples. For "server.log", the present code walks every row, matches "log" in the txt row and returns txt.gif. The new code returns the same txt.gif from the index. After registerIcon("LOG", someIcon), the same name yields someIcon, and so do "a.Log" and "b.LOG". After unregisterIcon(".log") it yields txt.gif again. For "Report.Final.PDF", both versions extract "PDF", lowercase it to "pdf" and return pdf.gif. If a caller registers "pdf", that file name now gets the caller's icon.

Several comments describe the scan and must be updated so they stay true. The header comment says getIconForFileName "scans every table row". The iconTable doc says a lookup "ends on the later row". The comment before the default substitution says "no row lists the extension". The comment on the returned instance says it is "held in the table". The class doc says every member is static but should also mention that the registrations are shared, mutable static state. I rewrite each of these to describe the index and the registration map. The new imports are java.util.HashMap and java.util.Map. I use raw types and explicit casts, as the file already does with Class and its String and ImageIcon casts.

A test should pin down several things. Every table extension still maps to the same icon as before, including the duplicated "htx". A registration overrides a table extension, matches case-insensitively, and is undone by unregistering. The return values of both methods are the previous registrations. Registering "", ".", "tar.gz", a null extension or a null icon throws IllegalArgumentException. Names without a dot or with a trailing dot still get the default icon whatever is registered.

@@ -4,19 +4,24 @@
  * class initializes, from absolute classpath paths. Those paths are resolved through the class's
  * own Class object, which classForName finds by joining this class's package name with a simple
  * name. getIconForFile reduces a File to its last name component, and getIconForFileName takes the
- * text after the final dot, lowercases it and scans every table row. The loaded icons are shared
- * static state, so each call returns one of the same instances rather than a new one.
+ * text after the final dot, lowercases it and looks it up first among the icons that callers have
+ * registered at run time through registerIcon, then in an index built once from the table. The
+ * loaded icons are shared static state, so each call returns one of the same instances rather
+ * than a new one.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Holds no instance state; every member is static, so callers use it only through its static
- * methods.
+ * methods. Icons registered through registerIcon are static as well, so a registration made by
+ * one part of the application is seen by every other caller until it is removed again.
  */
 public class tt {
     /**
@@ -31,12 +36,13 @@
 
     /**
      * Each row pairs an ImageIcon in slot 0 with the extensions that select it in slots 1 onward.
-     * The extensions are stored lowercase and without the dot, because lookups compare them with
-     * equals against a lowercased extension. One extension may appear in several rows. For
-     * example, "htx" is in the "htm" row and again in its own later row, so a lookup ends on the
-     * later row and returns htx.gif. The trailing comma in the "pma" row is legal in Java array
-     * initializers and adds no element. Every icon here is built eagerly, so a row naming an
-     * absent image breaks loading of the whole class.
+     * The extensions are stored lowercase and without the dot, because they become keys of an
+     * index that lookups query with a lowercased extension. One extension may appear in several
+     * rows. For example, "htx" is in the "htm" row and again in its own later row, so the index
+     * keeps the later row and a lookup returns htx.gif. An icon registered at run time for an
+     * extension overrides every row that lists it. The trailing comma in the "pma" row is legal
+     * in Java array initializers and adds no element. Every icon here is built eagerly, so a row
+     * naming an absent image breaks loading of the whole class.
      */
     private static final Object[][] iconTable
         = {
@@ -261,11 +267,47 @@
     
     
     /**
+     * Index from extension to icon, built once from iconTable by the static block below and never
+     * changed afterwards. Rows are copied in table order and a later put replaces an earlier one,
+     * so an extension listed in several rows keeps the icon of the last row that lists it. Because
+     * the map is filled during class initialization and only read afterwards, readers need no
+     * lock.
+     */
+    private static final Map tableIcons = new HashMap();
+    
+    
+    /**
+     * Icons registered at run time through registerIcon, keyed by lowercase extension without the
+     * dot. An entry here takes precedence over tableIcons for the same extension. Every access is
+     * synchronized on the map itself, because registrations may come from a different thread than
+     * the lookups that Swing renderers perform on the event dispatch thread.
+     */
+    private static final Map registeredIcons = new HashMap();
+    
+    
+    static {
+        for (int i = 0, n = iconTable.length; i < n; i++) {
+            // Slot 0 holds the icon. The cast requires it to be an Icon, so a malformed row stops
+            // the class from initializing instead of failing at the first lookup that reaches it.
+            Icon rowIcon = (Icon)iconTable[i][0];
+            // Starts at 1 because slot 0 of each row holds the icon, not an extension.
+            for (int j = 1, m = iconTable[i].length; j < m; j++) {
+                // The cast requires every slot after the first to hold a String. A later row
+                // replaces the icon stored for an extension by an earlier one.
+                tableIcons.put((String)iconTable[i][j], rowIcon);
+            }
+        }
+    }
+    
+    
+    /**
      * Returns the icon for the text after the last dot of the given name, matched without regard
      * to case. For example, "Report.Final.PDF" gives "pdf" and so pdf.gif, and "backup.tar.gz"
      * gives "gz", which is listed in the zip row. The name ".zip" yields "zip", because a dot at
      * index 0 still counts. The whole string is searched, so a dot in a directory part, as in
      * "v1.2/readme", yields "2/readme"; that matches nothing and falls back to the default.
+     * An icon registered for the extension through registerIcon is returned in preference to the
+     * table's, so registering "pdf" also changes the answer for "Report.Final.PDF".
      */
     public static final Icon getIconForFileName(String fileName) {
         // Stays -1 unless the condition below reaches lastIndexOf. Short-circuit evaluation means
@@ -282,34 +324,18 @@
             // substring(index + 1) is empty exactly when the last dot is the final character, as
             // in "notes.", and that case also falls through to the default icon.
             if (!(emptyString.equals(extension = fileName.substring(index + 1)))) {
-                // Stays null until a row matches. A later matching row overwrites an earlier one.
-                Icon icon = null;
                 // Lowercasing here lets "JPG", "Jpg" and "jpg" all select the jpg row, since the
-                // table holds only lowercase entries.
+                // table and the registrations hold only lowercase keys.
                 String lowerCaseExtension = extension.toLowerCase();
-                // the last table entry listing the extension wins
-                for (int i = 0, n = iconTable.length; i < n; i++) {
-                    // Starts at 1 because slot 0 of each row holds the icon, not an extension.
-                    for (int j = 1, m = iconTable[i].length; j < m; j++) {
-                        // The cast requires every slot after the first to hold a String; any other
-                        // object there would throw ClassCastException during the lookup.
-                        if (lowerCaseExtension.equals((String)iconTable[i][j])) {
-                            // The cast is to ImageIcon rather than Icon, so slot 0 of every row
-                            // must hold an ImageIcon, not just any Icon.
-                            icon = (ImageIcon)iconTable[i][0];
-                            // Leaves only the inner loop. The outer loop still visits every
-                            // remaining row, so each call scans the whole table even after a
-                            // match.
-                            break;
-                        }
-                    }
-                }
-                // Reached when no row lists the extension, as with "data.xyz", so the caller still
-                // gets a usable icon rather than null.
+                // A registered icon wins over the table; within the table the last row listing
+                // the extension wins. Null means neither knows the extension.
+                Icon icon = lookupIcon(lowerCaseExtension);
+                // Reached when neither a registration nor a row lists the extension, as with
+                // "data.xyz", so the caller still gets a usable icon rather than null.
                 if (icon == null) { icon = defaultFileIcon; }
-                // The result is the shared instance held in the table. A caller that changes it,
-                // for example through ImageIcon.setImage, changes what every later lookup for that
-                // row returns.
+                // The result is the shared instance held in the table or registered by a caller.
+                // A caller that changes it, for example through ImageIcon.setImage, changes what
+                // every later lookup for that extension returns.
                 return icon;
             }
         }
@@ -327,6 +353,80 @@
      */
     public static final Icon getIconForFile(File file) {
         return ((file != null) && !(file.isDirectory())) ? getIconForFileName(file.getName()) : defaultFileIcon;
+    }
+    
+    
+    /**
+     * Makes the given icon the answer for every file name whose extension equals the given one,
+     * ignoring case. The extension is given without the dot, as in "log" or "LOG"; a single
+     * leading dot, as in ".log", is accepted and dropped. The registration overrides any table row
+     * listing the extension, but only for that extension: the other extensions of the row keep
+     * the row's icon. Registering an extension again replaces the earlier registration. Returns
+     * the icon previously registered for the extension, or null if there was none; a table icon
+     * is never returned here.
+     *
+     * @throws IllegalArgumentException if the icon is null, or if the extension is null, empty
+     *         after dropping a leading dot, or still contains a dot, since lookups only ever use
+     *         the text after the last dot of a name and such a registration could never match
+     */
+    public static final Icon registerIcon(String extension, Icon icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        String key = normalizeExtension(extension);
+        synchronized (registeredIcons) {
+            return (Icon)registeredIcons.put(key, icon);
+        }
+    }
+    
+    
+    /**
+     * Removes the icon registered for the extension, written as for registerIcon, so that later
+     * lookups fall back to the table row listing it, or to the default icon when no row does.
+     * Returns the removed icon, or null if nothing was registered; the table is never changed.
+     *
+     * @throws IllegalArgumentException for the same extensions that registerIcon rejects
+     */
+    public static final Icon unregisterIcon(String extension) {
+        String key = normalizeExtension(extension);
+        synchronized (registeredIcons) {
+            return (Icon)registeredIcons.remove(key);
+        }
+    }
+    
+    
+    /**
+     * Returns the icon for an extension that is already lowercased and free of dots: first a
+     * registered one, then the one from the table index, or null when neither lists it.
+     */
+    private static final Icon lookupIcon(String lowerCaseExtension) {
+        Object icon;
+        // Only the registrations change after class initialization, so only they need the lock.
+        synchronized (registeredIcons) {
+            icon = registeredIcons.get(lowerCaseExtension);
+        }
+        if (icon == null) {
+            icon = tableIcons.get(lowerCaseExtension);
+        }
+        return (Icon)icon;
+    }
+    
+    
+    /**
+     * Turns an extension passed to registerIcon or unregisterIcon into the key that lookups use:
+     * one leading dot dropped, then lowercased with the same toLowerCase call that
+     * getIconForFileName applies, so both sides agree under any default locale.
+     */
+    private static final String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String emptyString = "";
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (emptyString.equals(key) || (key.indexOf(".") != -1)) {
+            throw new IllegalArgumentException("extension must be non-empty and contain no dot: " + extension);
+        }
+        return key.toLowerCase();
     }
 
 
